The launch test only checks which screen the splash opens. If the splash stopped passing on the channel settings, the upgrade screen would have nothing to show and the test would still pass. It should also cover the settings arriving with the screen.

For each settings text, the launch test waits for the intent the splash sends, compares the class name in it with the expected one, and checks that the splash is finishing. Nothing looks at what else the intent carries. The header says the upgrade and splash-ad screens get their settings as an extra built by the `settings` helper, so the tests of those two screens supply the extra themselves. The hand-over from the splash falls between the two and is pinned by neither.

Take the settings that announce version 2.1.0 with the note "fixes". If the splash started `UpgradeActivity` with a bare intent, the present assertions would get the right class name and a finishing splash, and would pass. With the new ones, `hasExtra` on `UpgradeActivity.EXTRA_SETTINGS` gives false and the case fails, with the settings text as its message. If the extra were there but held the wrong version, the upgrade screen built from that intent would not show "版本号：2.1.0", and that would fail too.

I keep this inside the loop because the captured intent is already at hand there; a separate test would have to repeat the splash launch and the wait. For the upgrade case I open the screen from the intent and read its text, instead of picking the bean apart, since what the user sees is the point. For the ad case I check only that the extra is present. Building that screen would probably start the main screen straight away, and an unread start could leak into a later `nextStartedActivity` read and make it pass for the wrong reason.

The main screen gets no new check, because I have no ground for saying it needs the settings, and asserting their absence would pin something nobody relies on. The header comment has to change along with this, because the extra no longer always comes from `settings`. The names in it are the ones the splash presumably uses already, but running the test has to confirm that it sends the ad screen its settings under the same key.

@@ -3,8 +3,9 @@
  * splash-ad screen from the channel settings the server serves, and an upgrade download is handed
  * to the package installer through a FileProvider URI. The tests also cover the bottom tabs, the
  * home shortcuts, the palette copy, the mine page's stats and rows, the web and about screens, and
- * the teenager-mode code check. The upgrade and splash-ad screens get their settings as an
- * UpgradeBean extra built by settings. Everything else runs against ServerTest's library.
+ * the teenager-mode code check. In their own tests the upgrade and splash-ad screens get their
+ * settings as an UpgradeBean extra built by settings. The launch test checks that the splash
+ * sends them that extra itself. Everything else runs against ServerTest's library.
  */
 package com.albevex.xxmhly
 
@@ -86,6 +87,18 @@
             // The settings text is the failure message, so a failure names the case that broke.
             assertEquals(settings, next.name, started!!.component!!.className)
             assertTrue(splash.isFinishing)
+            // The upgrade and ad screens read their settings from the intent, so the splash has to
+            // pass them on. The ad screen is not built here, because the main screen it starts
+            // would be left in the queue for the next case.
+            if (next == UpgradeActivity::class.java || next == SplashAdActivity::class.java) {
+                assertTrue(settings, started!!.hasExtra(UpgradeActivity.EXTRA_SETTINGS))
+            }
+            if (next == UpgradeActivity::class.java) {
+                // Opened from the splash's own intent, the screen shows what the server served.
+                val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, started!!).setup().get()
+                assertEquals(settings, "版本号：2.1.0", upgrade.binding.tvVersion.text.toString())
+                assertEquals(settings, "fixes", upgrade.binding.tvContent.text.toString())
+            }
         }
         // No settings for the channel: on to the main screen.
         File(library, "app/channel.properties").delete()
